The header pieces of the home screen spell out the same UI several times. The scrolling chip row, the text-only filter chip, the bold heading, the "label: value" line and the navigating text button are each written in full wherever they appear. The string lookups for DebtFilter and ContactSortOption also sit in the middle of the layout code. A change to chip spacing or heading style therefore has to be repeated, and the layouts are hard to read. State each of these once. The screen must look and behave exactly as it does now, and the public composables must keep their signatures.

The composables in this file mix two concerns: deciding what to show, and repeating how a chip, a heading or a link is built. The section filter and the debt filter both build a Row with horizontalScroll, rememberScrollState and a 6.dp spaced arrangement. The sales card and the recent activity list both write a Text with FontWeight.Bold as their heading. None of this is wrong today, but the copies stay alike only as long as everyone remembers to change them together.

The two when expressions are a different kind of awkwardness. Each one maps an enum entry to a string resource, and each sits inside a forEach, inside a Row or a DropdownMenu, several indentation levels deep. In the sort menu, the eight lines of the label lookup separate the loop from the DropdownMenuItem that the loop exists to produce. The mapping depends only on the enum entry, so nothing ties it to that position.

I want the lookups to become private extension properties named labelRes, one on DebtFilter and one on ContactSortOption. The layout code then reads option.labelRes at the point where it needs the text. The two properties can share a name because their receivers differ. They stay in this file because the resource choice is a presentation detail of these pieces, and ContactSortOption is imported from the domain model package, which should not have to know about R.string.

Both when expressions must stay exhaustive without an else branch. The present comment beside the debt filter chips points this out, and it is a useful property: a new enum entry fails to compile until someone gives it a label. A map from entry to resource would be shorter to look up but would lose that check. The explanation moves to the DebtFilter property along with the when, and the comment at the chips keeps only the part about a filter that is missing from counts.

For the chips I want two small composables. HomeFilterChipRow owns the scrolling and the spacing, and HomeFilterChip owns the FilterChip with a plain text label. I considered one composable that takes a list of options and draws the whole row, but the section filter does not fit it well: its first chip is "All", which is not a section and has its own click rule. Separate row and chip pieces let each caller keep its own loop.

The modifier order in the row matters. The debt filter passes weight(1f) and then applies horizontalScroll, so the row takes the remaining width beside the sort icon and scrolls within it. HomeFilterChipRow therefore takes a modifier and appends horizontalScroll to it, which gives the same chain. The section filter passes nothing, so the default Modifier yields just the scroll, as it has now. The weight call itself has to stay at the call site, because it is only available in the scope of the outer Row.

The content parameter of the row should have RowScope as its receiver, matching what Row gives its content. The chips do not use that scope today, but passing the lambda straight through is simpler than wrapping it, and it keeps the helper as capable as the Row it stands for. This requires one new import, RowScope, from the layout package that the file already uses.

The "All" chip in the section filter needs care, because its handler is not a plain clear. With a selected section whose id is 7, tapping "All" calls onSelectSection with 7 and relies on the toggle. With nothing selected, the safe call skips and the tap does nothing. After the change, the same expression is the trailing lambda of HomeFilterChip, so id 7 still leads to onSelectSection(7) and null still leads to no call. The comment that explains this remains correct and stays where it is.

For the debt filter, suppose counts holds 3 for SETTLED and has no entry for FOR_YOU. At present the SETTLED chip shows the settled string followed by " (3)", and the FOR_YOU chip shows the for_you string followed by " (0)". The new call builds the same template from stringResource(option.labelRes) and counts[option] ?: 0, so both texts come out identical. The string is now computed by the caller instead of inside the label lambda, which changes where it is read but not what is displayed.

In the sales card I see three repeated shapes. The heading becomes HomePieceHeading, which the recent activity list can use as well. The revenue and product lines share the "label: value" form, which HomeLabelledValue can state once. With totalProducts equal to 12, the present line shows the total_products string followed by ": 12", and the new line passes "12" as the value and joins it with the same colon and space. The low-stock line is a format string with an argument, so it does not belong to this form and stays as it is.

The two buttons in that card differ only in route and label, so HomeRouteButton takes both along with the navController. The route strings "product_catalog" and "quick_sale_screen" must remain exactly as they are, since the navigation graph probably declares them under those names. I keep them at the call sites instead of hiding them in the helper, so a reader of the card still sees where each button leads.

I deliberately leave the sort menu's structure inline. Extracting the whole Box with its open state would move a good deal of code without removing any repetition, since there is only one such menu. Once the label lookup is gone, the loop body is just the DropdownMenuItem, and that is short enough. The bold marking of the active option and the order of closing the menu before calling onContactSortSelected are unaffected.

All new declarations are private and carry a Home prefix where they are composables, to avoid clashes with other names in the package. HomeSectionFilter, HomeDebtFilterBar, HomeSalesCard and HomeRecentActivity keep their parameters, so whatever calls them should need no change. The label parameters are plain Int resource ids, because a StringRes annotation would bring in an import from a library this file does not otherwise use.

If tests are written for this, they should pin the visible result and not the helpers. One should check that each DebtFilter chip shows its label and count, including 0 for a missing entry. Another should check that tapping "All" forwards the selected id when there is one and does nothing otherwise. A third should open the sort menu and confirm that every ContactSortOption appears with its own text, since a swapped pair in the moved mapping would compile without complaint. Two clicks in the sales card would cover the routes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,12 +49,12 @@
     // sections supplies the chips, and selected is the chosen section's id, or null for all.
     val sections by viewModel.sections.collectAsState()
     val selected by viewModel.selectedSectionFilter.collectAsState()
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    HomeFilterChipRow {
         // "All" reuses onSelectSection with the currently selected id and relies on its toggle to
         // clear the filter. When nothing is selected the tap does nothing.
-        FilterChip(selected = selected == null, onClick = { selected?.let(viewModel::onSelectSection) }, label = { Text(stringResource(R.string.all)) })
+        HomeFilterChip(stringResource(R.string.all), selected = selected == null) { selected?.let(viewModel::onSelectSection) }
         sections.forEach { section ->
-            FilterChip(selected = section.id == selected, onClick = { viewModel.onSelectSection(section.id) }, label = { Text(section.name) })
+            HomeFilterChip(section.name, selected = section.id == selected) { viewModel.onSelectSection(section.id) }
         }
     }
 }
@@ -69,21 +70,12 @@
     val sort by viewModel.contactSortOption.collectAsState()
     var sortMenu by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The when has no else branch, so every DebtFilter needs a label here. A filter
-            // missing from counts shows 0.
+        HomeFilterChipRow(Modifier.weight(1f)) {
+            // A filter missing from counts shows 0.
             DebtFilter.entries.forEach { option ->
-                val label = when (option) {
-                    DebtFilter.ALL -> R.string.all
-                    DebtFilter.FOR_YOU -> R.string.for_you
-                    DebtFilter.ON_YOU -> R.string.on_you
-                    DebtFilter.SETTLED -> R.string.settled
+                HomeFilterChip("${stringResource(option.labelRes)} (${counts[option] ?: 0})", selected = option == filter) {
+                    viewModel.onDebtFilterSelected(option)
                 }
-                FilterChip(
-                    selected = option == filter,
-                    onClick = { viewModel.onDebtFilterSelected(option) },
-                    label = { Text("${stringResource(label)} (${counts[option] ?: 0})") }
-                )
             }
         }
         // The Box anchors the dropdown menu to the sort icon.
@@ -95,16 +87,8 @@
                 // The active sort option is shown in bold. Picking any option closes the menu
                 // before the choice is reported to the view model.
                 ContactSortOption.entries.forEach { option ->
-                    val label = when (option) {
-                        ContactSortOption.RECENT_ACTIVITY -> R.string.sort_recent_activity
-                        ContactSortOption.NAME_ASC -> R.string.sort_name_asc
-                        ContactSortOption.NAME_DESC -> R.string.sort_name_desc
-                        ContactSortOption.HIGHEST_FOR_YOU -> R.string.sort_highest_for_you
-                        ContactSortOption.HIGHEST_ON_YOU -> R.string.sort_highest_on_you
-                        ContactSortOption.HIGHEST_ABSOLUTE -> R.string.sort_highest_absolute
-                    }
                     DropdownMenuItem(
-                        text = { Text(stringResource(label), fontWeight = if (option == sort) FontWeight.Bold else null) },
+                        text = { Text(stringResource(option.labelRes), fontWeight = if (option == sort) FontWeight.Bold else null) },
                         onClick = { sortMenu = false; viewModel.onContactSortSelected(option) }
                     )
                 }
@@ -122,14 +106,14 @@
     val overview by viewModel.salesOverview.collectAsState()
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(Modifier.padding(12.dp)) {
-            Text(stringResource(R.string.sales_and_inventory), fontWeight = FontWeight.Bold)
-            Text("${stringResource(R.string.date_range_today)}: ${overview.todayRevenue.formatAmount()} (${overview.todayOrderCount})")
-            Text("${stringResource(R.string.total_products)}: ${overview.totalProducts}")
+            HomePieceHeading(R.string.sales_and_inventory)
+            HomeLabelledValue(R.string.date_range_today, "${overview.todayRevenue.formatAmount()} (${overview.todayOrderCount})")
+            HomeLabelledValue(R.string.total_products, "${overview.totalProducts}")
             // The low-stock count is passed as a format argument to the string resource.
             if (overview.lowStockCount > 0) Text(stringResource(R.string.low_stock_count, overview.lowStockCount))
             Row {
-                TextButton(onClick = { navController.navigate("product_catalog") }) { Text(stringResource(R.string.products)) }
-                TextButton(onClick = { navController.navigate("quick_sale_screen") }) { Text(stringResource(R.string.quick_sale)) }
+                HomeRouteButton(R.string.products, "product_catalog", navController)
+                HomeRouteButton(R.string.quick_sale, "quick_sale_screen", navController)
             }
         }
     }
@@ -142,7 +126,7 @@
     // Returns early, so an empty activity list draws nothing at all, not even the heading.
     if (activity.isEmpty()) return
     Column(Modifier.padding(vertical = 4.dp)) {
-        Text(stringResource(R.string.home_section_recent_activity), fontWeight = FontWeight.Bold)
+        HomePieceHeading(R.string.home_section_recent_activity)
         // At most five entries are shown, however many the view model holds.
         activity.take(5).forEach {
             // clickable is placed before padding, so the whole padded row responds to a tap and
@@ -155,3 +139,53 @@
         }
     }
 }
+
+/** The chip text of a filter. The when has no else branch, so every DebtFilter needs a label here. */
+private val DebtFilter.labelRes: Int
+    get() = when (this) {
+        DebtFilter.ALL -> R.string.all
+        DebtFilter.FOR_YOU -> R.string.for_you
+        DebtFilter.ON_YOU -> R.string.on_you
+        DebtFilter.SETTLED -> R.string.settled
+    }
+
+/** The menu text of a sort option. Every ContactSortOption needs a label here too. */
+private val ContactSortOption.labelRes: Int
+    get() = when (this) {
+        ContactSortOption.RECENT_ACTIVITY -> R.string.sort_recent_activity
+        ContactSortOption.NAME_ASC -> R.string.sort_name_asc
+        ContactSortOption.NAME_DESC -> R.string.sort_name_desc
+        ContactSortOption.HIGHEST_FOR_YOU -> R.string.sort_highest_for_you
+        ContactSortOption.HIGHEST_ON_YOU -> R.string.sort_highest_on_you
+        ContactSortOption.HIGHEST_ABSOLUTE -> R.string.sort_highest_absolute
+    }
+
+/** A sideways scrolling row of filter chips. The scrolling is applied after [modifier]. */
+@Composable
+private fun HomeFilterChipRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), content = content)
+}
+
+/** A filter chip with a plain text label. */
+@Composable
+private fun HomeFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+}
+
+/** The bold heading above a piece. */
+@Composable
+private fun HomePieceHeading(titleRes: Int) {
+    Text(stringResource(titleRes), fontWeight = FontWeight.Bold)
+}
+
+/** One "label: value" line. */
+@Composable
+private fun HomeLabelledValue(labelRes: Int, value: String) {
+    Text("${stringResource(labelRes)}: $value")
+}
+
+/** A text button that navigates to [route]. */
+@Composable
+private fun HomeRouteButton(labelRes: Int, route: String, navController: NavController) {
+    TextButton(onClick = { navController.navigate(route) }) { Text(stringResource(labelRes)) }
+}
